On the message settings screen, every flip of a switch goes to the server at once as its own request. Someone who flips the same switch several times in quick succession starts several overlapping requests for one setting, and if they are handled out of order, the saved value can differ from what the screen shows. Quick flips of one switch should result in a single request carrying the final position, about half a second after the last flip. Different switches must not delay each other. A choice still waiting must be sent when the user leaves the screen or the list is reloaded.

The switch callback in initViews does all its work immediately. setOnChecked looks up the item, builds a map with is_switch set to "1" or "2", adds the type and calls mPresenter?.setSwitch(params). Nothing in the callback remembers that a request for the same type has just gone out, so the number of requests equals the number of flips.

That matters because each request carries an absolute state rather than a change. If a user turns a switch on and then off again, one request says "1" and the next says "2", and the correct final value depends on the server handling them in that order. Two requests started a moment apart are probably independent network calls, so that order is not guaranteed. When they swap, the screen shows off and the stored setting is on, and this callback does nothing to correct it.

I want to hold a choice back until the user has stopped flipping that switch, then send only the last position. Take an item whose type is "3", flipped on, off and on with 200 ms between flips. Today that gives three setSwitch calls with is_switch "1", "2" and "1". With a 500 ms quiet period it gives one call with type "3" and is_switch "1", 500 ms after the third flip. A single flip still gives exactly one call with the same two fields, only half a second later.

The obvious alternative is to disable the switch until its request has finished. That needs a completion signal for setSwitch, and probably adapter support for locking a row, so it would reach well beyond this activity. It would also make the screen feel slow on a poor connection. Waiting for a quiet period needs only the main-thread Handler and state that this class can own.

The wait has to be kept per type. With one shared timer, a user working down the list would keep postponing the first choice, and a single remembered value would let one setting overwrite another. I therefore keep a map from type to a small Runnable that holds the type and the state. A new flip takes out the earlier entry for that type, cancels its callback and posts a fresh one. If "1" is flipped at 0 ms and "2" at 300 ms, they go out at about 500 ms and 800 ms.

The type should be resolved when the switch is flipped, not when the request leaves. The callback receives a position, and a reload during the wait could put another item at that position. I keep the expression that produces the type today, including the conversion through toString() and Utils.isEmptySetValue, so the value that reaches the server for a given item does not change. The position - 1 lookup for the header also stays as it is.

I considered dropping the request altogether when two flips cancel out, since on followed by off returns to the starting point. That relies on every callback being a genuine flip by the user, which depends on how the adapter reports changes while it binds rows. Always sending the last state is safe either way and costs at most one redundant request, so I prefer it.

Holding a choice back creates a new risk, which is losing it. A user who turns off type "1" and presses back 100 ms later gets the "2" request today, because it has already been issued. To preserve that, onPause has to send everything that is waiting. I do this before super.onPause(), so that the choices go out before any base class teardown. onPause also runs when another screen merely covers this one, and sending early is harmless there.

Reloading needs the same care. getData asks the presenter for the settings again, and if a choice were still waiting, the answer would very likely contain the old value and the row would jump back. Sending the waiting choices at the top of getData restores the order that exists now, with the switch request issued before the list request. On the first load from initViews nothing is waiting, so that call behaves as before. The two requests can still race on the network, and that remains as it is today.

Sending everything at once must also leave nothing behind. I copy the waiting entries, clear the map, and then cancel each callback before sending its choice, so a Runnable cannot fire later and repeat the request. The Runnable removes its own entry when it runs, so a later onPause does not send it again. The flips, the Handler callbacks and the lifecycle methods all run on the main thread, so no locking is needed. The new fields are initialised with the instance, and ActivityComponent still injects the same MsgManagerActivity type.

One case remains open. If the user flips a switch while a reload is already in flight, the response can repaint the row with the older state, even though the choice is still sent afterwards. This can happen now as well, and fixing it would mean merging the waiting state into the items, so I leave it alone. The description at the top of the file says that a toggle sends the request, which will no longer be the whole truth, so it has to describe the wait and the two early sends.

Tests should control the main looper's clock and record the calls to setSwitch. They should pin that three quick flips of one type give one call with the last state, that flips of two types give two calls with their own types, and that nothing is sent before 500 ms have passed. They should also check that onPause sends a waiting choice once, with no second call after the delay has passed. Finally, getData with a waiting choice should call setSwitch before getMsgManager.

@@ -2,11 +2,14 @@
  * Shows the user's message-notification settings as a list of switches under a header holding a
  * title and a description. initViews builds the adapter, the header and the switch callback, then
  * makes the first load. The presenter answers through onRefreshSuccess, which fills the header and
- * hands the list to setData. Toggling a switch sends a setSwitch request with the item's type and
- * its new state.
+ * hands the list to setData. Toggling a switch queues the item's type and its new state. Once that
+ * switch has been left alone for SWITCH_DELAY_MS, one setSwitch request carries its last state.
+ * Choices that still wait are sent at once when the screen is paused or the list is reloaded.
  */
 package com.quabevo.storymer.module.mineMsg.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -24,12 +27,23 @@
 import com.quabevo.storymer.utils.Utils
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class MsgManagerActivity : SunBaseRecycleActivity<MsgManagerPresenter, MsgManagerAdapter, KeyValueBean>(), MsgManagerContacts.IView {
 
     private var descTv: TextView? = null
 
     private var nameTv: TextView? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Choices that have not been sent yet, by item type. The switch touched last comes last.
+    private val pendingSwitches: LinkedHashMap<String, PendingSwitch> = LinkedHashMap()
+
+    companion object {
+        // How long a switch must be left alone before its state is sent.
+        private const val SWITCH_DELAY_MS = 500L
+    }
 
 
     override fun initInject() {
@@ -55,16 +69,8 @@
             override fun setOnChecked(position: Int, isChecked: Boolean) {
                 // position counts the header view, so shift by one
                 val item: KeyValueBean? = mAdapter.getItem(position - 1)
-                val params: HashMap<String, String> = HashMap()
-                if (isChecked){
-                    //打开 传1
-                    params.put("is_switch", "1")
-                }else{
-                    //关闭 传2
-                    params.put("is_switch", "2")
-                }
-                params.put("type", Utils.isEmptySetValue(item?.type.toString()))
-                mPresenter?.setSwitch(params)
+                // The type is read now, because a reload may move the item before the choice is sent.
+                queueSwitch(Utils.isEmptySetValue(item?.type.toString()), isChecked)
             }
         })
 
@@ -88,6 +94,8 @@
     }
 
     override fun getData() {
+        // Waiting choices go out first, so that the reload is not requested ahead of them.
+        flushSwitches()
         super.getData()
         mPresenter?.getMsgManager(request())
     }
@@ -98,6 +106,54 @@
     private fun request(): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap()
         return params
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so nothing is left waiting for its delay.
+        flushSwitches()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the new state of a switch and restarts the delay for its type only.
+     */
+    private fun queueSwitch(type: String, isChecked: Boolean) {
+        pendingSwitches.remove(type)?.let { switchHandler.removeCallbacks(it) }
+        val pending = PendingSwitch(type, isChecked)
+        pendingSwitches.put(type, pending)
+        switchHandler.postDelayed(pending, SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Sends every waiting choice now and cancels its delayed callback.
+     */
+    private fun flushSwitches() {
+        val waiting = pendingSwitches.values.toList()
+        pendingSwitches.clear()
+        for (pending in waiting) {
+            switchHandler.removeCallbacks(pending)
+            sendSwitch(pending.type, pending.isChecked)
+        }
+    }
+
+    private fun sendSwitch(type: String, isChecked: Boolean) {
+        val params: HashMap<String, String> = HashMap()
+        if (isChecked){
+            //打开 传1
+            params.put("is_switch", "1")
+        }else{
+            //关闭 传2
+            params.put("is_switch", "2")
+        }
+        params.put("type", type)
+        mPresenter?.setSwitch(params)
+    }
+
+    private inner class PendingSwitch(val type: String, val isChecked: Boolean) : Runnable {
+        override fun run() {
+            pendingSwitches.remove(type)
+            sendSwitch(type, isChecked)
+        }
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<MsgManagerBean?>?) {
